Pressing the keyboard's search key in the tag search does nothing today. The user has to tap a list row even after typing a tag's full name. Submitting should open that tag's results when the query names a tag exactly, ignoring case, or when only one tag matches.

The search view's query listener filters `allTags` into `searchTags` on every text change. Its `onQueryTextSubmit` just returns false. The only way to reach the result screen is the adapter's item click handler. That handler does everything inline: it sets the mode to RESULT, records INIT as the return mode, calls `search` and `requestResult`, refreshes the UI, collapses the search action view and sends the "2506" event.

A submit path needs exactly the same sequence, so I will move it into a private helper, `openTag`, that takes the chosen `TagData`. The click handler keeps its `searchTags.get(position)` lookup and the "2506" event log, because that code records a row tap, not a keyboard submit. The helper calls `setReturnMode` on `uiController` instead of the bind parameter `controller`; `bind` assigns the one to the other, so it is the same object. RESULT is still set before the collapse, so the collapse listener still keeps RESULT.

On submit I search `searchTags`, which already holds the matches for the current text because `onQueryTextChange` runs on each change. An exact name match, ignoring case, wins. Otherwise, a single remaining match is opened. With several partial matches and no exact one there is no clear choice, so I return false and leave things as they are today. When a tag opens I return true, because the submit was handled.

Take tags "Cat" and "Catalog". Today, submitting "cat", "alo" or "ca" does nothing. With the change, "cat" opens "Cat" through the exact match, and "alo" opens "Catalog" as the sole match. "ca" matches both with no exact hit, so it still does nothing. A query with no matches also stays put. A test should pin down the precedence: an exact match beats other partial matches, and submit never indexes past an empty `searchTags`.

@@ -73,18 +73,25 @@
         adapter.setOnItemClickListener( new TagListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The mode becomes RESULT before the collapse below, so the collapse listener sees
-                // RESULT and does not reset the mode to INIT.
-                uiController.setMode(MODE.RESULT);
-                // Records INIT as the return mode for the result screen.
-                controller.setReturnMode(MODE.INIT);
-                uiController.search(searchTags.get(position).getTagName());
-                uiController.requestResult(searchTags.get(position));
-                uiController.updateUi();
-                toolbar.getMenu().findItem(R.id.tag_board_search).collapseActionView();
+                openTag(searchTags.get(position));
                 SAUtils.sendEventLog("2506");
             }
         });
+    }
+
+    /**
+     * Requests the result screen for the given tag and closes the search.
+     */
+    private void openTag(TagData tag) {
+        // The mode becomes RESULT before the collapse below, so the collapse listener sees
+        // RESULT and does not reset the mode to INIT.
+        uiController.setMode(MODE.RESULT);
+        // Records INIT as the return mode for the result screen.
+        uiController.setReturnMode(MODE.INIT);
+        uiController.search(tag.getTagName());
+        uiController.requestResult(tag);
+        uiController.updateUi();
+        toolbar.getMenu().findItem(R.id.tag_board_search).collapseActionView();
     }
 
     @Override
@@ -103,7 +110,21 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
-                    return false;
+                    // Submitting opens the tag named exactly by the query, ignoring case, or else
+                    // the only tag left in the filtered list; otherwise nothing happens.
+                    TagData match = null;
+                    for( TagData tag: searchTags ) {
+                        if( tag.getTagName().equalsIgnoreCase(s) ) {
+                            match = tag;
+                            break;
+                        }
+                    }
+                    if (match == null && searchTags.size() == 1)
+                        match = searchTags.get(0);
+                    if (match == null)
+                        return false;
+                    openTag(match);
+                    return true;
                 }
 
                 @Override
